The workbench order tests mostly check counts and store states, not which orders are on screen. A second page that repeated rows already listed would still pass, and so would a started order that never appears under the first tab. Nothing covers backing out of the start confirmation, or starting an order that came with the second page. The tests should establish that each order is listed once across pages, that starting a service acts on the chosen row and moves the order between tabs, and that backing out changes nothing. Existing checks must stay.

The order tests touch three things a butler relies on: the list holds the right orders, the start button acts on the right one, and the tabs agree with the store. Today they prove only part of that. The start test ends once order-2002 has state "2" and the empty view is up, and the paging test ends once the adapter has 23 items and the loading text is gone. Neither looks at which orders the rows carry.

The paging gap is the easiest to see with values. With 21 copies there are 22 waiting orders, so the first page holds 20 and the second holds 2, and the footer makes 23. If the second request brought back the first two orders again, the adapter would still hold 22 rows and a footer. The present assertion accepts that, although two orders are missing and two appear twice.

So I want the list itself to say which orders it shows. The rows print their order keys, since the tests already wait for order-2003 and order-2002 among the window's texts. I can lay out each adapter position in turn, join that row's texts, and collect every key from the store that occurs in them. The footer carries no key, so it adds nothing and needs no special case.

Reading the whole window once is not enough for this. A list binds only the rows near its current position, so one pass over the window can miss orders that are loaded but out of view. Walking the positions avoids that: scrolling to a position and then calling row gives it a holder, which is how the paging tests already reach the footer. I put the two steps together in rowAt, because every new check needs them as a pair.

The keys of the copies stand in the way. They are built as "order-3" plus the loop index, so 21 copies give order-30 up to order-320. A row showing order-310 also contains the text order-31, and a search by text would report two orders for it. Counting from 3000 gives order-3000 to order-3020, all with four digits, so no key is part of another. With 19 copies the last key becomes order-3018 where it is order-318 now.

The copies also change only their orderKey property at present. That is fine for counting, but an order probably can repeat its key in another field, and a row that printed such a field would show order-2002 for every copy. I therefore replace the key in the order's whole JSON text and parse that back with Gson, which the tests already use. Each copy is a fresh object, so order-2002 itself stays as it is, just as it does with deepCopy.

With that in place the paging test can ask for two things after the existing checks: 22 keys in the list and 22 different ones. The size of the list catches a row that shows no order, and the size of the set catches a repeat. In the repeated page above, the list would still have 22 keys but the set only 20, so the test fails where it passes today. I leave the sequence of the orders alone, since nothing here states one.

The empty last page deserves the same question. Its test waits for the footer to go and then checks that the list view is visible, which says nothing about its rows. A visible list that had lost its orders would pass. Asking for 20 different keys after the empty page makes the test live up to its name, and with 19 copies plus the original that number follows directly.

For starting a service, the existing test stops on the second tab. The order should also turn up under the first tab next to order-2003, and I wait for both keys there. Waiting for both matters, because a list that still held only order-2002 from the second tab would otherwise satisfy the check. I first require more than one adapter item, so that the walk does not force a layout while the tab has at most a footer. I am assuming that the first tab loads again when it is selected; the first run has to confirm that.

I do not assert the tab counts after the move. The present test establishes "服务中 1" and "待服务 1" for the first load, but how a count is written once it reaches zero, and when the first tab's count is refreshed, still has to be checked. The rows are the stronger evidence anyway, since they show the order itself and not a number about it.

Backing out needs a test of its own. The dialog appears after the start button, and only tv_right is known here as the confirming view, so I cancel the dialog through the platform's own cancel method and assert that it is no longer showing. Checking the store straight away would prove little, because a start sent by mistake might not have arrived yet. Going to the first tab, waiting for order-2003, then returning and waiting for order-2002 gives such a request time to land. After that the state must equal the one recorded before the click.

The other uncovered case is a row from the second page. Position 21 is the second of the two later orders, and an action that counted its position within the page would start the order at position 1 instead. The test reads the key shown at position 21, confirms the start there, and waits for that very order to reach state "2". If the order at position 1 were started, the wait would fail. Reading the key from the row keeps the test free of any assumption about how the store sorts.

Three tests now go through the same opening steps: find the start button, see that it is visible, click it, and get a showing dialog. I move those into pressStart, which returns the dialog so that each test decides how it ends. Both assertions stay inside it, so the first test still checks everything it checks now. Reading an order's state gets a small helper as well, since it is needed before and after the actions.

The shared surface stays compatible. Other home tests call WorkbenchTest.login() in their setup, and I leave it alone. The texts helper for an activity keeps its signature and result; it passes its decor view to a variant for any view, which joins with the same "|". The new helpers are private, because they lean on this screen's rows or, in two cases, on its store. What remains to watch on the first run is the walk itself, since it lays out the footer again and may ask for one more page, which should come back empty.

@@ -39,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +76,50 @@
     }
 
     static String texts(Activity activity) {
-        return String.join("|", AppRun.texts(activity.getWindow().getDecorView()));
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View view) {
+        return String.join("|", AppRun.texts(view));
     }
 
     @Before
     public void setUp() {
         store = login();
+    }
+
+    /** Scrolls to a position first, so that a row further down exists too. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /** The keys of the orders in a list, row by row. The footer shows no key and adds none. */
+    private List<String> shownKeys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = texts(rowAt(list, i));
+            for (JsonElement order : store.list("orders")) {
+                String key = Store.text(order.getAsJsonObject(), "orderKey");
+                if (shown.contains(key)) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String orderState(String orderKey) {
+        return Store.text(store.find("orders", "orderKey", orderKey), "orderState");
+    }
+
+    /** Presses the start button of a row waiting for service and returns the confirmation it opens. */
+    private static Dialog pressStart(RecyclerView list, int position) {
+        // The start button must show on a row waiting for service.
+        View start = rowAt(list, position).findViewById(R.id.work_order_item_btn4);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The tab as MainAct makes it: the fragment of its route, in a host activity. */
@@ -100,27 +143,48 @@
 
         tabs.getTabAt(1).select();
         assertTrue(AppRun.await(() -> texts(host).contains("order-2002")));
-        // The start button must show on a row waiting for service.
-        View start = row(list, 0).findViewById(R.id.work_order_item_btn4);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.tv_right).performClick();
+        pressStart(list, 0).findViewById(R.id.tv_right).performClick();
         // Starting the service moves the order to state "2" in the store, and the tab then shows
         // its empty view.
-        assertTrue(AppRun.await(() -> "2".equals(Store.text(store.find("orders", "orderKey", "order-2002"), "orderState"))));
+        assertTrue(AppRun.await(() -> "2".equals(orderState("order-2002"))));
         assertTrue(AppRun.await(() -> host.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+
+        // The first tab then lists the started order beside the one it had.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() > 1
+                && shownKeys(list).containsAll(Arrays.asList("order-2002", "order-2003"))));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheOrderWaiting() {
+        String waiting = orderState("order-2002");
+        FragmentActivity host = openWorkbench().get();
+        RecyclerView list = host.findViewById(R.id.recyclerViewFinal);
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        assertTrue(AppRun.await(() -> texts(host).contains("order-2003")));
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.await(() -> texts(host).contains("order-2002")));
+
+        Dialog confirm = pressStart(list, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Going to the first tab and back gives a start sent by mistake the time to arrive.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.await(() -> texts(host).contains("order-2003")));
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.await(() -> texts(host).contains("order-2002")));
+        assertEquals(waiting, orderState("order-2002"));
     }
 
     /** The workbench's second tab with this many more copies of order-2002, once its first page of 20 is in. */
     private FragmentActivity secondTabWithMoreOrders(int copies) {
+        String original = store.find("orders", "orderKey", "order-2002").toString();
         for (int i = 0; i < copies; i++) {
-            // deepCopy keeps order-2002 itself unchanged. Each copy gets its own key, from
-            // order-30 up.
-            JsonObject copy = store.find("orders", "orderKey", "order-2002").deepCopy();
-            copy.addProperty("orderKey", "order-3" + i);
-            store.list("orders").add(copy);
+            // Each copy is parsed anew, so order-2002 itself stays unchanged. Its key, from
+            // order-3000 up, replaces the old one in every field. With four digits each, no key
+            // is part of another.
+            String copy = original.replace("order-2002", "order-" + (3000 + i));
+            store.list("orders").add(new Gson().fromJson(copy, JsonObject.class));
         }
         FragmentActivity host = openWorkbench().get();
         RecyclerView list = host.findViewById(R.id.recyclerViewFinal);
@@ -142,6 +206,22 @@
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 23));
         // The loading text must be gone once the page has arrived.
         assertFalse(texts(host).contains("加载中..."));
+        // Every row shows an order, and no order shows twice.
+        List<String> keys = shownKeys(list);
+        assertEquals(22, keys.size());
+        assertEquals(22, new HashSet<>(keys).size());
+    }
+
+    @Test
+    public void startingAServiceOnTheSecondPageStartsThatRowsOrder() {
+        FragmentActivity host = secondTabWithMoreOrders(21);
+        RecyclerView list = host.findViewById(R.id.recyclerViewFinal);
+        rowAt(list, 20);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 23));
+        // Position 21 is the last order, the second one of the second page.
+        String key = shownKeys(list).get(21);
+        pressStart(list, 21).findViewById(R.id.tv_right).performClick();
+        assertTrue(AppRun.await(() -> "2".equals(orderState(key))));
     }
 
     @Test
@@ -154,6 +234,8 @@
         assertTrue(AppRun.await(() -> footer.getVisibility() == View.GONE)); // the next page came, empty
         // The empty page must not hide the list that is already shown.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // All 20 orders are still in it.
+        assertEquals(20, new HashSet<>(shownKeys(list)).size());
     }
 
     @Test
